On the privacy screen, picking a new viewing range takes effect at once, even when it opens the user's content to more people. Someone set to "only me" who hits the wrong entry has their content opened up before they can react. Please ask for confirmation, with OK and Cancel, whenever the new range is wider than the current one. Cancelling must leave the setting and its label as they were and send nothing. Narrowing the range or picking the same one again should work as now. An unrecognised stored value should count as the widest range, in the chooser too.

Today the callback given to SingleChoiceDialog treats every pick the same way. It stores the index in selectedRange, puts the name in rangeView and enqueues updatePrivacyType with the index as a string. Nothing looks at the range that was in force before. That is harmless when the user narrows access. When the user widens it, a slip is sent to the server before they can take it back. Picking the right entry afterwards sends a second update, but the content may already have been open in between.

The codes already carry the order I need. 0 is all3, 1 is only_friend and 2 is only_me, so a lower number means more viewers. The test for a wider range is therefore type < selectedRange, and no separate ranking is needed. I ask only in that direction. Confirming every pick would add a tap to harmless changes and teach people to press OK without reading. An equal index also goes straight through, so choosing the current entry again still sends the request, as it does now.

The comparison only works if selectedRange agrees with what the screen shows, and today it may not. The when expression shows the all3 label for any number other than 1 and 2, but the field keeps the raw number. With a stored "7", the label reads all3 while selectedRange is 7, so picking all3 would compare 0 < 7 and ask about a change the user cannot see. Picking only_me would compare 2 < 7 and ask about a narrowing. I therefore set any value outside 0..2 to 0 right after parsing. This has one visible side effect: the chooser is given 0 as its preselected index instead of 7, which matches the label. Parsing itself stays as it is, including the "0" used when there is no value.

For the question I use the platform AlertDialog with its own OK and Cancel strings. The title is enable_view_range, which the chooser already uses, and the message is the label of the newly picked range. That needs no new translated text. I considered showing the old and new labels joined by an arrow, but an arrow reads the wrong way round in right-to-left languages, and the new label is what the user has to check. A second SingleChoiceDialog would be a poor fit, because the question is a yes or no.

The store, label and send steps move together into one function, which both the direct path and the OK button call. Nothing in the activity changes until that function runs, so cancelling has nothing to undo. Pressing back or losing the dialog when the activity is recreated also counts as not confirming. Each tap on the row builds a new chooser from selectedRange, so after a cancel the old range is preselected again.

Take a stored "2" and a pick of all3. At present selectedRange becomes 0, the label changes and updatePrivacyType("0") is enqueued immediately. With the new check, 0 < 2 holds, so the question appears first. OK leads to the same three effects, while Cancel leaves selectedRange at 2, the only_me label in place and no request sent. With a stored "0" and a pick of only_friend, 1 < 0 is false, so "1" is sent directly, exactly as now.

A test should pin down both buttons for a move from 2 to 0, a direct send for 0 to 1 and for 1 to 1, and a stored "7" that preselects 0 and sends "0" without a question. One point still has to be checked by hand: SingleChoiceDialog probably closes itself around the time it calls back. If it does not, the question would appear on top of it, which still works but looks untidy.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose who may view their content and sends that choice to the server. The stored
  * privatetype string becomes selectedRange, where 1 and 2 pick their own labels and any other
- * number shows the all3 label. Tapping the privacy row opens a SingleChoiceDialog that lists the
- * three labels in index order and preselects selectedRange. Its callback updates the field and the
- * label, then enqueues updatePrivacyType with the index as a string.
+ * number counts as 0 and shows the all3 label. Tapping the privacy row opens a SingleChoiceDialog
+ * that lists the three labels in index order and preselects selectedRange. If the picked index lets
+ * more people view the content than before, an OK/Cancel dialog comes first. The choice then updates
+ * the field and the label and enqueues updatePrivacyType with the index as a string.
  */
 package com.fennovia.android.ui.personal.setting
 
 import app.common.core.view.personal.setting.PrivacyUpdateCallback
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,9 @@
         // A missing user or privatetype counts as "0". For example, "2" gives selectedRange 2 and
         // the only_me label.
         selectedRange = (AccountManager.instance.userData?.privatetype ?: "0").toInt()
+        // Any other number shows the all3 label, so it must also compare as 0 when a new choice is
+        // checked for being wider.
+        if (selectedRange !in 0..2) selectedRange = 0
         rangeView.text = when (selectedRange) {
             1 -> DreamApp.getStr(R.string.only_friend)
             2 -> DreamApp.getStr(R.string.only_me)
@@ -51,12 +56,31 @@
                 DreamApp.getStr(R.string.only_me)
             )
             val callback: (Int, String) -> Unit = { type, name ->
-                selectedRange = type
-                rangeView.text = name
-                val strType = type.toString()
-                enqueueCall(HttpUtils.api.updatePrivacyType(strType), PrivacyUpdateCallback(strType))
+                // A lower code lets more people view the content, so only that direction asks first.
+                if (type < selectedRange) {
+                    confirmWiderRange(type, name)
+                } else {
+                    applyRange(type, name)
+                }
             }
             SingleChoiceDialog(this, DreamApp.getStr(R.string.enable_view_range), range, selectedRange, callback).show()
         }
     }
+
+    // Shows the label of the new range and applies it only on OK. Otherwise nothing is changed or sent.
+    private fun confirmWiderRange(type: Int, name: String) {
+        AlertDialog.Builder(this)
+            .setTitle(DreamApp.getStr(R.string.enable_view_range))
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyRange(type, name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyRange(type: Int, name: String) {
+        selectedRange = type
+        rangeView.text = name
+        val strType = type.toString()
+        enqueueCall(HttpUtils.api.updatePrivacyType(strType), PrivacyUpdateCallback(strType))
+    }
 }
